setAdEngineToken takes its ad data from adsDataMapList when it is called, but the defaults merged into the URL are looked up again when the request goes out. If the list changes for the next item in between, one request mixes two items' data. Each token request should carry only the ad data that was set when setAdEngineToken was called, however late it is sent or however often it is subscribed. Later changes to the list or its maps should affect later calls only. The merge should apply to setToken requests alone, not to other traffic through the updater's okHttpClient.

The ad data for a setToken request comes from one mutable property, adsDataMapList, and the present code looks at it at two different moments. setAdEngineToken picks the DTC entry and the defaults entry out of the list as soon as it is called. The interceptor on the HTTP client picks the defaults entry out of the list again when the request actually passes through it. Nothing ties those two looks together.

The gap between them is not a theoretical instant. What setAdEngineToken returns is built on a zip that emits only once both of its sources have emitted, so the request cannot leave before the advertising ID and the account lookup are through. On top of that, nothing reaches the interceptor until somebody subscribes. During all that time the list is a plain public var that can be replaced for the next item.

The consequence matters because the merge is deliberately the stronger side. With DTC SSAI enabled, every non-empty value in the defaults map removes the same-named query parameter and adds its own. So if the list changes during the wait, the late values do not merely fill holes. They overwrite the values that belong to the item being played, while the DTC values from the earlier list stay where they are.

Take an example. Item A has url=pageA in its DTC map and {tfcd=1, npa=1} as defaults, and setAdEngineToken is called for it. Before the request goes out, the list is replaced with item B's, whose defaults are {tfcd=0, an=b, npa=""}. Assuming the service's parameter names match the map keys, which they probably do given what the merge is for, the request under the present lines carries url=pageA, npa=1, tfcd=0 and an=b. The empty npa is skipped, so A's value survives there, while tfcd and an come from B. That request describes neither item.

With the lines I have in mind, the same sequence sends url=pageA, tfcd=1 and npa=1, with no an at all, because the merge works from the copy taken for item A. Item B's values appear only in the request made by B's own call to setAdEngineToken.

There is a second form of the same fault. If the list is still null at the call, both local maps are null and the fields fall back to their literals, yet a list set before the send still has its defaults merged in. After the change such a request goes out without any merge. I accept that: the call is the moment at which the data is fixed, and a caller that fills the list afterwards is relying on an accident of timing. Callers probably set the list before they ask for the token, but that is worth checking in the playback code.

The remedy is to read the list once, at the call, and let everything about that request use the result. I put the two entries into a small private class, AdsDataSnapshot, built right after the check that returns early when the ad engine is switched off. Holding references to the two maps would not be enough, since they are HashMaps and could be refilled in place, so each is copied with toMap. That function keeps the iteration order of its source, and the loop that appends query parameters follows that order, so the order of the merged parameters does not shift.

The harder part is getting the copy to the interceptor. At present there is one client and one service for the life of the updater, and an interceptor installed there can only see shared state. I therefore keep the Retrofit instance from construction as a base and derive a service for each request from it, with an interceptor that closes over that request's snapshot. The base URL and the call adapter carry over through Retrofit's newBuilder, so the config value is still read and validated only at construction.

I considered dropping the merge and putting the defaults into the setToken arguments instead. That would lose behaviour, because the loop handles any key in the map, not only those that have an argument. A request tag would be neat, but it would mean changing the service interface, which lives elsewhere and which I would rather leave alone. A thread-local would lean on the call running on the subscribing thread, which is too fragile a thing to build on.

Building a client for each request sounds heavier than it is. okHttpClient.newBuilder() yields a client that shares the connection pool, dispatcher and cookie jar of the one it comes from, so no sockets or cookies are lost. The real extra cost is a Retrofit proxy and its method lookup for every token request. One token is requested per call to setAdEngineToken, so this should be negligible.

One visible side effect is that the okHttpClient field, which is overwritten at construction with the cookie-aware client, no longer carries the merging interceptor. Anything else that borrows that client from the updater would stop getting ad defaults appended to its URLs. I think that is right, since those parameters only make sense for setToken. Injection is not affected: the generated injector that hands the updater its session keeps working, because both injected properties keep their names and types.

Some things should stay exactly as they are. The SSAI flag is still checked inside the interceptor at send time, so only the source of the map changes, not when the switch is consulted. Empty values are still skipped in the merge. A list with a single entry still makes get throw during the call, as it does now; softening that would be a separate decision. The two index constants remain public, and only the comment saying who uses them has to follow.

A repeated subscription also becomes predictable. Today a retry on the returned Completable passes through the interceptor again and takes whatever defaults are in the list by then. With the snapshot captured outside the chain, every subscription to the same Completable sends the same ad data. That suits a retry, which ought to repeat the request that failed. I want the documentation on setAdEngineToken and on adsDataMapList to say so, because a caller needs to know that the list must be set first.

A test should pin the ordering rather than rely on real timing. With SSAI enabled, it can set list A, call setAdEngineToken, replace the list with B, and only then subscribe, checking that the recorded URL holds A's tfcd and npa and no an. A variant should change A's defaults map in place instead of replacing the list, and another should start with a null list. Two Completables created for A and B and subscribed in reverse order should each send their own values. With SSAI disabled, the URL should show no merged defaults at all.

@@ -1,10 +1,11 @@
 /*
  * Sends the ad-engine setToken request for a playing item. Construction injects the session and
- * HTTP client, then builds a Retrofit client whose interceptor can overwrite query parameters from
- * a defaults map. setAdEngineToken waits for the advertising ID and the account ID, then fills the
- * request from conviva tracking data, the user, the device and the two maps in adsDataMapList.
- * That list is shared by the interceptor and setAdEngineToken and is read when each runs; index 0
- * holds DTC values and index 1 holds defaults.
+ * HTTP client, then builds a cookie-aware client and the Retrofit instance that every request
+ * starts from. setAdEngineToken copies the two maps in adsDataMapList when it is called, waits for
+ * the advertising ID and the account ID, then fills the request from that copy, conviva tracking
+ * data, the user and the device. An interceptor made for that one request can overwrite query
+ * parameters from the same copy, so a list set for a later item never reaches a request that is
+ * already under way. In the list, index 0 holds DTC values and index 1 holds defaults.
  */
 package com.solrotix.fantasy.media.dss.espn.watch.adengine
 
@@ -42,25 +43,32 @@
     private val LOG_TAG: String = this.javaClass.canonicalName
     private val baseUrl: String = "http://aeng.svcs.example/settoken/v1/"
     val URL_KEY = "adEngineBaseHREF"
-    private val adEngineService: AdEngineService
+    private val adEngineRetrofit: Retrofit
     private val advertisingIdManager: AdvertisingIdManager
     val context: Context = context
     /**
      * Entry DTC_MAP_POSITION supplies idtype, url, isAutoplay, isMute and vps, and entry
      * DEFAULT_MAP_POSITION supplies tfcd, msid, an and npa. While DTC SSAI is enabled, the
-     * interceptor also merges the defaults entry into the request URL.
+     * defaults entry is also merged into the request URL.
+     *
+     * setAdEngineToken copies both entries when it is called, so the list has to be set before
+     * that call. Changing the list or its maps afterwards only affects later calls.
      */
     var adsDataMapList : List<HashMap<String, String>>? = null
 
     init {
         // Injection runs first so bamsdkSession is set, but the injected okHttpClient is then
-        // replaced inside provideAdEngineService.
+        // replaced inside provideAdEngineRetrofit.
         WatchFlavorUtils.bamComponent.inject(this)
-        adEngineService = provideAdEngineService()
+        adEngineRetrofit = provideAdEngineRetrofit()
         advertisingIdManager = AdvertisingIdManager(this.context)
     }
 
-    private fun provideAdEngineService(): AdEngineService {
+    /**
+     * Holds what all setToken requests have in common: the base URL, the cookies and the call
+     * adapter. createAdEngineService adds what belongs to a single request.
+     */
+    private fun provideAdEngineRetrofit(): Retrofit {
         val configManager: ConfigManagerProvider = ConfigManagerProvider.getInstance()
         // The config value is cast to String, and one that does not parse as an HTTP(S) URL falls
         // back to baseUrl.
@@ -75,34 +83,41 @@
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .cookieJar(JavaNetCookieJar(WatchFlavorUtils.cookieManager))
 
-        okHttpClientBuilder.addInterceptor{ chain ->
-            var request = chain.request()
-            // With DTC SSAI disabled, or with no map list set, the request goes out unchanged.
-            // Otherwise the defaults map is merged in, so its non-empty values win over the
-            // arguments setToken was called with.
-            if (ESPNFantasyApplication.IS_GOOGLE_DTC_SSAI_ENABLED != true) {
-                chain.proceed(request)
-            } else {
-                adsDataMapList?.let {
-                    val adsDefaultMap = it[DEFAULT_MAP_POSITION]
-                    adsDefaultMap?.let {
-                        request  = request.newBuilder().url(appendDefaultQueryParams(request.url.newBuilder(), adsDefaultMap).build()).build()
-                        return@let chain.proceed(request)
-                    }
-                } ?: run {
-                    return@addInterceptor chain.proceed(request)
-                }
-            }
-        }
-
         // Overwrites the injected client field with this cookie-aware client, so later reads of
-        // okHttpClient see this one.
+        // okHttpClient see this one. The client of each setToken request is derived from it.
         okHttpClient = okHttpClientBuilder.build()
         return Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(finalUrl)
                 .build()
+    }
+
+    /**
+     * Builds the service for a single setToken request. Its client is derived from okHttpClient,
+     * so cookies and connections are shared, while its interceptor only knows the ad data of that
+     * one request.
+     */
+    private fun createAdEngineService(adsData: AdsDataSnapshot): AdEngineService {
+        val requestClient: OkHttpClient = okHttpClient.newBuilder()
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val adsDefaultMap = adsData.defaultValues
+                    // With DTC SSAI disabled, or with no map list set when the snapshot was taken,
+                    // the request goes out unchanged. Otherwise the defaults map is merged in, so
+                    // its non-empty values win over the arguments setToken was called with.
+                    if (ESPNFantasyApplication.IS_GOOGLE_DTC_SSAI_ENABLED != true || adsDefaultMap == null) {
+                        chain.proceed(request)
+                    } else {
+                        val urlBuilder = appendDefaultQueryParams(request.url.newBuilder(), adsDefaultMap)
+                        chain.proceed(request.newBuilder().url(urlBuilder.build()).build())
+                    }
+                }
+                .build()
+
+        return adEngineRetrofit.newBuilder()
+                .client(requestClient)
+                .build()
                 .create(AdEngineService::class.java)
     }
 
@@ -113,7 +128,7 @@
      */
     private fun appendDefaultQueryParams(
         urlBuilder: HttpUrl.Builder,
-        adsDefaultMap: HashMap<String, String>
+        adsDefaultMap: Map<String, String>
     ): HttpUrl.Builder {
         for (queryName in adsDefaultMap.keys) {
             val queryValue = adsDefaultMap.get(queryName)
@@ -138,6 +153,9 @@
     /**
      * Returns an already-completed Completable only when adEngineEnabled is the string "false";
      * any other value sends the request.
+     *
+     * The request carries the ad data that adsDataMapList holds at the time of this call.
+     * Subscribing late, or more than once, sends that same data even if the list has changed.
      */
     fun setAdEngineToken(mediaItem: MediaItem, airing: Airing): Completable? {
         val configManager: ConfigManagerProvider = ConfigManagerProvider.getInstance()
@@ -146,10 +164,15 @@
             return Completable.complete()
         }
 
-        // Both maps are null while adsDataMapList is unset, and the fields then use the literal
+        // The list is read once, ahead of the wait below, so the fields and the merged defaults
+        // belong to the same item however late the request goes out.
+        val adsData = AdsDataSnapshot(this.adsDataMapList)
+        val adEngineService = createAdEngineService(adsData)
+
+        // Both maps are null if adsDataMapList was unset, and the fields then use the literal
         // fallbacks after "?:".
-        val adsDataMapDTC = this.adsDataMapList?.get(DTC_MAP_POSITION)
-        val adsDefaultMap = this.adsDataMapList?.get(DEFAULT_MAP_POSITION)
+        val adsDataMapDTC = adsData.dtcValues
+        val adsDefaultMap = adsData.defaultValues
         val trackingData = mediaItem.getTrackingData(MediaAnalyticsKey.conviva)
 
         // zip emits once both sources have emitted. Only the advertising ID (first) is used, and
@@ -248,7 +271,19 @@
 }
 
 /**
- * Indices into adsDataMapList, used by both the interceptor and setAdEngineToken.
+ * Indices into adsDataMapList, used when AdsDataSnapshot copies its entries.
  */
 const val DTC_MAP_POSITION: Int = 0
 const val DEFAULT_MAP_POSITION: Int = 1
+
+/**
+ * The ad data of one setToken request, copied from adsDataMapList on construction. The maps are
+ * copied as well as the list entries, because a caller may refill the same HashMap for its next
+ * item. Both values are null when there is no list.
+ */
+private class AdsDataSnapshot(adsDataMapList: List<HashMap<String, String>>?) {
+    // toMap keeps the iteration order, so the defaults are appended to the URL in the order of the
+    // caller's map.
+    val dtcValues: Map<String, String>? = adsDataMapList?.get(DTC_MAP_POSITION)?.toMap()
+    val defaultValues: Map<String, String>? = adsDataMapList?.get(DEFAULT_MAP_POSITION)?.toMap()
+}
